The packet tests say that each readPacket call must consume exactly its own frame, but nothing checks it directly. A misread in the middle of the stream only shows up as a confusing failure on the next packet, and stray bytes after the last packet go unnoticed. The unknown-type case uses a body of three bytes, so only the lowest byte of the length matters. Make the tests verify consumption for every packet they read back, cover an unknown frame with a longer body, and hold GPS records read back to back to the same rule. Keep all existing checks.

The comment at the top of the test class sets a rule: frames come from one DataInputStream, so each readPacket call must consume exactly its own frame and no more. The tests below it only support that rule indirectly. They call PacketFabric.readPacket several times on the same input and check the type or the fields of what comes back. The number of bytes taken from the stream is never compared with anything.

That leaves two weaknesses. If a packet in the middle leaves bytes behind or takes too many, the failure appears at the following readPacket call, which then starts at the wrong byte, so the test points at the wrong packet. If the last packet in a test leaves bytes behind, there is no following call at all. In the round trip, the final check compares isSuccessful and message with true and "ok", and that passes whether or not the stream is empty afterwards.

The information needed for a direct check is already in each frame. The unknown frame in the test, 123, 127, 0, 0, 0, 3, 9, 9, 9, has a leading byte, a type byte, a four-byte big-endian length and then the body. The expected size of a frame is therefore six plus the declared length. I can read that length before calling readPacket and then rewind, because DataInputStream passes mark and reset to the ByteArrayInputStream underneath, which supports both. The available method of the same stream gives the exact number of bytes remaining, so the check is plain arithmetic.

An alternative is to write every packet separately and pass its array size to the check. That would prove that reading matches writing, but it would miss a length field that disagrees with the body, and a receiver that skips an unknown type depends on precisely that field. Using the declared length covers this too. Together with a check that nothing remains at the end of the stream, it also ties the declared lengths to the bytes that were actually written. I put the check into one helper, readFrame, so that each test still reads as a sequence of packets. The helper returns whatever readPacket returns, so the existing casts and type checks keep their form.

For the existing unknown frame, the array is nine bytes long and an echo response follows it. The echo response probably has no body and so takes six bytes, which makes fifteen in total. Today the test asserts that sentPacketType is 127 and that the next packet is a PacketEchoResponse. With readFrame, the declared length 3 gives a frame size of 9, so 6 bytes must remain after the first call and 0 after the second. If the skip stopped one byte early, the failure would name the remaining count, 7 instead of 6, at the frame that caused it.

A length of 3 also proves little about how the length is decoded, because the upper three bytes are zero. A reader that used only the last byte would still pass. I want a second case whose body is 300 bytes long, which makes the length bytes 0, 0, 1, 44. A reader that used only the last byte would skip 44 bytes and leave 256 body bytes in front of the echo response. I fill the body with 123, the same value as the leading byte of a frame, so that a reader which searched for the next 123 instead of trusting the length would stop inside the body and be caught.

The GPS part has the same gap on a smaller scale. One record is written and read back, and equality with point is checked, but leftover bytes would not be noticed. I write two records to one stream, read both and then require that nothing remains. The second record differs from the first only in its two long values, which is enough to tell them apart. A GPS record is not read through readPacket, so readFrame does not apply here, and the second read together with the check for an empty stream does the job.

The helper has one limit: it reads six bytes ahead, so it needs a complete header in the stream. That holds for all the places where I use it, since each of those reads expects a well-formed frame. A case about a malformed or truncated header should keep calling PacketFabric.readPacket directly, so that any exception comes from the reader and not from the helper.

None of this touches the protocol or the program itself, only what the tests demand of them. The current reader probably meets the stricter checks, since successive packets on one stream are already expected to decode. The last frame of the round trip is one place where a leftover could have been hidden until now. If the new checks fail there, the fault lies in the packet code and should be fixed there, not loosened in the test.

@@ -3,7 +3,8 @@
  * the same types and values. It also checks that a frame of unknown type is skipped without losing
  * the stream, and that address and GPS records survive their own write/read pairs. Frames are read
  * back in the order written from one DataInputStream, so each readPacket call must consume exactly
- * its own frame and no more.
+ * its own frame and no more. The readFrame helper checks this against the length in the frame
+ * header, and the tests that read several frames also check that nothing is left at the end.
  */
 package rhen.taxiandroid.protocol
 
@@ -31,6 +32,29 @@
 
     private fun input(bytes: ByteArray) = DataInputStream(ByteArrayInputStream(bytes))
 
+    /** The leading byte, the type byte and the four-byte body length. */
+    private val headerSize = 6
+
+    /** Looks ahead at the header of the next frame and leaves the stream where it was. */
+    private fun declaredFrameSize(input: DataInputStream): Int {
+        input.mark(headerSize)
+        input.skipBytes(2)
+        val bodyLength = input.readInt()
+        input.reset()
+        return headerSize + bodyLength
+    }
+
+    /**
+     * Reads one packet and checks that readPacket took exactly the bytes its header declares. A
+     * misread is then reported at the frame that caused it, not at the one after it.
+     */
+    private fun readFrame(input: DataInputStream) = run {
+        val rest = input.available() - declaredFrameSize(input)
+        PacketFabric.readPacket(input).also {
+            assertEquals("bytes left after the frame", rest, input.available())
+        }
+    }
+
     @Test
     fun packetsRoundTrip() {
         val endTime = Date(1700000000000L)
@@ -42,13 +66,14 @@
         assertEquals(listOf<Byte>(123, 1, 0, 0, 0, 0), bytes.take(6))
 
         val input = input(bytes)
-        assertTrue(PacketFabric.readPacket(input) is PacketEchoRequest)
-        val read = (PacketFabric.readPacket(input) as PacketOrderInfo).orderRecord
+        assertTrue(readFrame(input) is PacketEchoRequest)
+        val read = (readFrame(input) as PacketOrderInfo).orderRecord
         assertEquals(7, read.idx)
         assertEquals(endTime, read.endTime)
         assertEquals(OrderCostRecord(BigDecimal("350.50"), OrderCostType.APPROXIMATE), read.orderCostRecord)
-        val response = PacketFabric.readPacket(input) as PacketTakeReservOrderResponse
+        val response = readFrame(input) as PacketTakeReservOrderResponse
         assertEquals(true to "ok", response.isSuccessful to response.message)
+        assertEquals(0, input.available())
     }
 
     @Test
@@ -58,8 +83,20 @@
         // it would be misread.
         val unknown = byteArrayOf(123, 127, 0, 0, 0, 3, 9, 9, 9)
         val input = input(unknown + write(PacketEchoResponse()))
-        assertEquals(127, (PacketFabric.readPacket(input) as PacketUnknown).sentPacketType)
-        assertTrue(PacketFabric.readPacket(input) is PacketEchoResponse)
+        assertEquals(127, (readFrame(input) as PacketUnknown).sentPacketType)
+        assertTrue(readFrame(input) is PacketEchoResponse)
+        assertEquals(0, input.available())
+    }
+
+    @Test
+    fun longUnknownBodyIsSkippedByItsLength() {
+        // The length 300 is 1 * 256 + 44, so it needs more than the lowest length byte. The body
+        // repeats the leading byte 123, so looking for the next 123 would stop inside it.
+        val unknown = byteArrayOf(123, 127, 0, 0, 1, 44) + ByteArray(300) { 123 }
+        val input = input(unknown + write(PacketEchoResponse()))
+        assertEquals(127, (readFrame(input) as PacketUnknown).sentPacketType)
+        assertTrue(readFrame(input) is PacketEchoResponse)
+        assertEquals(0, input.available())
     }
 
     @Test
@@ -70,9 +107,16 @@
         assertEquals(address, AddressRecord.read(map, 2))
         val point = GPSPointRecord(1700000000000L, 37.61, 55.75, 8.5f, 1699999999000L)
         val bytes = ByteArrayOutputStream()
-        GPSPointRecord.write(DataOutputStream(bytes), point)
-        val copy = GPSPointRecord.read(input(bytes.toByteArray()))
+        val later = GPSPointRecord(1700000005000L, 37.61, 55.75, 8.5f, 1700000004000L)
+        val output = DataOutputStream(bytes)
+        GPSPointRecord.write(output, point)
+        GPSPointRecord.write(output, later)
+        // Each read must stop where its own record ends, or the second would start at a wrong byte.
+        val input = input(bytes.toByteArray())
+        val copy = GPSPointRecord.read(input)
         assertEquals(point, copy)
+        assertEquals(later, GPSPointRecord.read(input))
+        assertEquals(0, input.available())
         // Equal records must also hash alike.
         assertEquals(point.hashCode(), copy.hashCode())
     }
